Renaming a backpack at an anvil changes nothing once it is opened: the menu title is always the fixed text "Backpack". Players who keep several backpacks cannot tell which one is open. A renamed backpack should show its given name as the menu title. Unnamed ones keep "Backpack".

On the server, the right-click handler builds a SimpleMenuProvider whose title is always a literal `new TextComponent("Backpack")`. The provider never looks at the held stack, so an anvil name on the backpack appears in the hotbar tooltip but never in the opened menu. The stack is already at hand: the method returns `entity.m_21120_(hand)`, and the extra data tells the menu which hand holds it.

The fix reads the held stack before the menu is opened and picks the title from it. If the stack has a custom name (`m_41788_`), its hover name (`m_41786_`) becomes the title. Otherwise the title stays the same `TextComponent("Backpack")` as today. I do not use the hover name unconditionally, although the code invites it. For an unnamed stack that would give the item's translated name, which may differ from "Backpack" and would change the default title. Keeping the literal as the fallback means unnamed backpacks look exactly as they do now. The title has to be declared as a `Component`, because the custom name is a general component and not a `TextComponent`, so the chat `Component` import is needed.

The stack is read once, on the server, when the use action happens, so the title matches what the player was holding at that moment. Either hand works, because the same `hand` selects the stack. The menu itself, the extra data and the returned result are unchanged, so nothing about the menu protocol or the saved slots moves. A test should cover two cases: a stack renamed to "Mining Pack" opens with the title "Mining Pack", and a plain stack opens with "Backpack".

For an unnamed backpack in the main hand, the title is "Backpack" both now and after the change. For a backpack renamed "Mining Pack" and held in the off hand, the title today is "Backpack". With the change it is the stack's name, "Mining Pack", including any formatting the anvil name carries.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -47,6 +48,10 @@
 		// Only the server opens the menu. On the client nothing is opened and the call goes
 		// straight to the return.
 		if (entity instanceof ServerPlayer player) {
+			// A backpack renamed at an anvil shows its own name as the menu title; an unnamed one
+			// keeps the plain "Backpack" title.
+			ItemStack held = entity.m_21120_(hand);
+			Component title = held.m_41788_() ? held.m_41786_() : new TextComponent("Backpack");
 			// The menu finds the held stack from the player's position and the hand, on both sides.
 			Consumer<FriendlyByteBuf> extraData = buf -> buf.m_130064_(player.m_142538_()).writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			// This factory runs on the server. The menu constructor needs a buffer, so the same
@@ -55,7 +60,7 @@
 				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 				extraData.accept(buf);
 				return new BackpackguiMenu(id, inventory, buf);
-			}, new TextComponent("Backpack")), extraData);
+			}, title), extraData);
 		}
 		// The held stack is returned unchanged, with a success or consume result chosen by whether
 		// this world is client side.
